Dragging a corner of the crop outline does more work per frame than it needs to. Every redraw builds a fresh outline path, looks each corner up in the map twice and walks the map again for the handles. Every move event asks for a redraw even when the corner has not moved, for example while the finger pushes past the image edge. Choosing the corner on touch-down also takes a square root for each corner. Dragging should stay smooth on slower devices. The same corners, clamping, outline and handle drawing must result as today.

During a drag, ACTION_MOVE adds the finger's movement to the dragged PointF, clamps it to the image area and calls invalidate(). That leads to onDraw, which is the real hot path here: it runs on every frame of the gesture. Today onDraw allocates a new Path on every call. It calls points.get with a boxed key twice per corner, once for x and once for y. It then iterates points.values() to draw the handles, which allocates an iterator each time. None of this is wrong, but it creates garbage on the UI thread at frame rate, and that is what causes collection pauses and stutter while dragging.

For the path, I keep one final Path field and call reset() on it at the start of each onDraw, then rebuild it from the current corners. An alternative is to cache the path and rebuild it only when a corner changes. But corners change through setPoints and by mutating PointF objects in place during a drag, so cache invalidation would have to be threaded through several places. Resetting costs little, and it keeps onDraw the single source of truth. I also read the four corners once into locals, tl, tr, bl and br, and use them for both the outline and the handles. Drawing the four circles directly removes the values() iteration.

The outline order stays 0, 1, 3, 2, and I keep the comment explaining the bow-tie. The handles are drawn with the same paint and radius at the same four positions. Draw order among identical opaque circles does not change the picture, so drawing them in a fixed order instead of map order makes no visible difference. If the map has four entries but the keys are not 0 to 3, the old code already threw on the first missing corner while building the path. The new code throws on that same missing corner in the same situation, so that behaviour does not change.

The second saving is in ACTION_MOVE. I compute the clamped x and y into locals first. I write them back and call invalidate() only when at least one of them differs from the current position. lastX and lastY are still updated on every move event, so the next delta is measured from the newest touch exactly as before. Take a width of 440 and padding of 20, so the bound is 400. With dragged.x at 400 and a move of +5 in x and 0 in y, the present code sets x to min(400, 405), which is 400, and redraws anyway. The new code sees 400 equal to 400 and skips the redraw. With a move of +5 in x and +3 in y from (400, 100), y becomes 103, so the corner is updated and a redraw is requested, as today. The method still returns true in both cases, so the gesture is not turned down.

I considered invalidating only a dirty rectangle around the moved corner. The rectangle form of invalidate is ignored under hardware acceleration on recent platform versions. Besides that, the outline's two adjacent edges span most of the view anyway, so it would add complexity for little gain.

The third place is nearestPoint, which runs on touch-down. Math.hypot is notoriously slow because it guards against overflow. Comparing squared distances gives the same ranking, because the square root is monotonic. The float differences dx and dy are the same as today. Squaring them in double is exact for float inputs, so only the sum can round, and in practice that does not reorder corners. The strict less-than comparison and the Double.MAX_VALUE start stay the same, so ties still keep the first corner in iteration order. An empty map still returns null, so ACTION_DOWN still declines the gesture. NaN coordinates produce NaN in both forms and are never chosen.

Nothing visible to callers changes. getPoints still returns the same map, whose PointF objects the drag mutates in place. setPoints, getOrderedPoints and isValidShape are untouched. The existing capture-and-crop test reads the corner values after cropping, and it keeps getting the same numbers.

A test should drag a corner past the right edge repeatedly and check that x stays pinned at getWidth() minus twice the padding. After that, a drag back inward should move by exactly the finger's delta, which shows lastX kept tracking while redraws were skipped. A second check should call draw twice with different corners and confirm the outline follows the second set, so the reused path is properly reset between frames.

@@ -45,6 +45,11 @@
      */
     private final float padding;
     private final float handleRadius;
+    /**
+     * Reused by every onDraw so that redraws during a drag allocate no new Path; it is reset and
+     * rebuilt from the current corners each time.
+     */
+    private final Path outline = new Path();
     private PointF dragged;
     /**
      * Last touch position in view coordinates; only differences are used, so the padding cancels
@@ -125,18 +130,22 @@
         if (points.size() != 4) {
             return;
         }
-        Path path = new Path();
-        path.moveTo(points.get(0).x + padding, points.get(0).y + padding);
-        path.lineTo(points.get(1).x + padding, points.get(1).y + padding);
+        // Each corner is looked up once per frame and shared by the outline and the handles.
+        PointF tl = points.get(0), tr = points.get(1), bl = points.get(2), br = points.get(3);
+        outline.reset();
+        outline.moveTo(tl.x + padding, tl.y + padding);
+        outline.lineTo(tr.x + padding, tr.y + padding);
         // The outline goes 0, 1, 3, 2 because the keys run row by row; going 0, 1, 2, 3 would draw
         // a crossed bow-tie.
-        path.lineTo(points.get(3).x + padding, points.get(3).y + padding);
-        path.lineTo(points.get(2).x + padding, points.get(2).y + padding);
-        path.close();
-        canvas.drawPath(path, linePaint);
-        for (PointF point : points.values()) {
-            canvas.drawCircle(point.x + padding, point.y + padding, handleRadius, handlePaint);
-        }
+        outline.lineTo(br.x + padding, br.y + padding);
+        outline.lineTo(bl.x + padding, bl.y + padding);
+        outline.close();
+        canvas.drawPath(outline, linePaint);
+        // The handles are drawn directly, so no iterator is created on every frame.
+        canvas.drawCircle(tl.x + padding, tl.y + padding, handleRadius, handlePaint);
+        canvas.drawCircle(tr.x + padding, tr.y + padding, handleRadius, handlePaint);
+        canvas.drawCircle(bl.x + padding, bl.y + padding, handleRadius, handlePaint);
+        canvas.drawCircle(br.x + padding, br.y + padding, handleRadius, handlePaint);
     }
 
     @Override
@@ -155,11 +164,17 @@
                 if (dragged != null) {
                     // Applies the finger's movement since the last event, then clamps to the image
                     // area. Example: with width 440 and padding 20, x stays within 0..400.
-                    dragged.x = Math.max(0, Math.min(getWidth() - 2 * padding, dragged.x + event.getX() - lastX));
-                    dragged.y = Math.max(0, Math.min(getHeight() - 2 * padding, dragged.y + event.getY() - lastY));
+                    float x = Math.max(0, Math.min(getWidth() - 2 * padding, dragged.x + event.getX() - lastX));
+                    float y = Math.max(0, Math.min(getHeight() - 2 * padding, dragged.y + event.getY() - lastY));
                     lastX = event.getX();
                     lastY = event.getY();
-                    invalidate();
+                    // A move that leaves the corner where it was, such as one pushing against the
+                    // image edge, needs no redraw.
+                    if (x != dragged.x || y != dragged.y) {
+                        dragged.x = x;
+                        dragged.y = y;
+                        invalidate();
+                    }
                 }
                 return true;
             default:
@@ -173,7 +188,11 @@
         PointF nearest = null;
         double best = Double.MAX_VALUE;
         for (PointF point : points.values()) {
-            double distance = Math.hypot(point.x - x, point.y - y);
+            float dx = point.x - x;
+            float dy = point.y - y;
+            // The squared distance ranks corners the same as the true distance without the cost of
+            // a square root.
+            double distance = (double) dx * dx + (double) dy * dy;
             // The strict comparison keeps the first of equally near corners in the map's iteration
             // order.
             if (distance < best) {
